When the server refuses a sing-mode login with code 1 while a ktv page is visible and the account has a valid user id, the login page always opens on top of whatever the user is doing. The code that started the login hears only that it failed and cannot stop this. A page should be able to ask for a new login in its own way, such as a dialog or an inline button, and keep the login page closed when it does. Pages that do not ask for this must behave exactly as they do today.

The problem sits in the code 1 branch of the login failure handling. It tells the callback through onFailure(msg), returns if no ktv page is visible, returns if the account has no valid user id, and otherwise calls resetUserInfo() and LoginGuard.openLoginPage(context). Nothing between the two guards and the page opening consults whoever started the login. The callback has already been told of a failure, but onFailure returns void, so it has no way to say that it will deal with the matter itself.

That matters because login is not only started by a tap on a login button. Fragments such as the friends pages start it with a LoginCallback of their own, and at least some of those logins are probably automatic when the page appears. A full login page over a feed the user is reading is a heavy response there. An inline button would do, but today the page would show its button and still be covered.

I want the decision to belong to the callback and to be made at the moment the page would open. So I add LoginPromptCallback, which extends LoginCallback with one method, onLoginRequired(String msg), returning a boolean. True means the callback prompts the user itself and the login page stays closed; false means the page opens as usual. A caller can therefore decide each time, for instance showing an inline button only while its list has content.

The obvious alternative is a boolean argument on login that suppresses the page. I decide against it because the caller would then know only that login failed, through the same onFailure(msg) that serves other failures, and could not tell that a new login is what is needed. Adding a method to LoginCallback itself is no better, since every existing implementer would stop compiling. A sub-interface avoids both, and the class already has a precedent in CheckLoginCallback, which extends Runnable with an extra hook that LoginGuard looks for with instanceof.

Where the question is asked matters as much as how. I keep both guards in front of it, so onLoginRequired is called only where the login page would otherwise open. If no ktv page is visible, the callback gets onFailure and nothing more, as now. I also keep resetUserInfo() ahead of the question. The server has refused this login, so leaving the old profile in place because a page draws its own prompt would let isLogin answer from stale data. With the reset first, the callback and the login page both start from the same empty profile.

Take a code 1 failure with the message "expired", a visible ktv page and a valid user id. Under the present lines a plain LoginCallback gets onFailure("expired"), the profile is reset and the login page opens. Under the new lines it gets exactly that, because it is not a LoginPromptCallback and the check yields false. If the callback is a LoginPromptCallback whose onLoginRequired returns true, it gets onFailure("expired"), the profile is reset, it gets onLoginRequired("expired"), and no page opens. If it returns false, the page opens after the question.

A null callback needs no guard of its own, because instanceof is false for null, so a login started without a callback still leads to the login page. I put the check in a small private method, offerPromptToCallback, so the failure branch stays readable and the cast lives in one place. I give that method no sword proxy check, since I have no id to assign to it and inventing one could clash with another method.

Retries need a mention. onRetry ends by calling onFailure(code, msg, type), so whatever the failure branch does happens once for every retry. A LoginPromptCallback can therefore be asked more than once for a single login, just as the login page can be opened more than once today. I leave that flow alone, because changing it would alter what existing callers receive, but I say so in the comment there and in the description of the new method, so that an implementer makes its prompt safe to show twice.

Some of the existing comments would become incomplete. The class summary says that code 1 may open the login page, the comment before the reset mentions only that page, and the retry comment lists what fires. Each has to mention the callback's own prompt, and the description of the callback parameter on login should point to the new interface.

Tests should pin down the four outcomes for code 1 with both guards passed: a plain callback, a null callback and a prompt callback returning false all open the login page, while one returning true does not. They should also check that onFailure comes before onLoginRequired with the same message, that the profile is already reset when onLoginRequired runs, and that onLoginRequired is never called when either guard returns early.

@@ -4,7 +4,8 @@
  * sends a request when sing mode is on and a context is given. Its success callback copies the
  * returned player fields into the shared profile, broadcasts a login-success intent and reports
  * events, while failures and retries notify the caller and, for code 1, may reset the profile and
- * open the login page. setIsInSingModel registers a local receiver once, and that receiver clears
+ * open the login page, unless a LoginPromptCallback shows its own prompt instead.
+ * setIsInSingModel registers a local receiver once, and that receiver clears
  * the profile and the stored vip settings on logout. Most methods first consult the sword proxy
  * and return its result when it handles the call.
  */
@@ -214,7 +215,8 @@
      * 登录唱唱
      *
      * @param context  宿主环境
-     * @param callback 登录回调
+     * @param callback 登录回调；如果是 {@link LoginPromptCallback}，需要重新登录时先询问它，
+     *                 由它决定是否还要打开登录界面
      */
     public static void login(final Context context, String apmTextPrefix, final LoginCallback callback) {
         if (SwordSwitches.switches3 != null
@@ -317,7 +319,7 @@
                         if (callback != null) {
                             callback.onFailure(msg);
                         }
-                        // For code 1, the profile is reset and the login page opened only when a
+                        // For code 1, the profile is reset and a new login asked for only when a
                         // ktv page is visible and the account has a valid user id; otherwise it
                         // stops after the callback.
                         if (!FragmentChecker.isKtvPageVisible()) {
@@ -326,9 +328,14 @@
                         if (!hasValidUserId()) {
                             return;
                         }
-                        // The profile is cleared before the login page opens, so isLogin reads
-                        // from a fresh empty profile at that point.
+                        // The profile is cleared before the user is asked to log in again, so
+                        // isLogin reads from a fresh empty profile both in the callback's own
+                        // prompt and on the login page.
                         resetUserInfo();
+                        // A callback that prompts the user itself takes the login page's place.
+                        if (offerPromptToCallback(callback, msg)) {
+                            return;
+                        }
                         LoginGuard.openLoginPage(context);
                     }
                 }
@@ -353,7 +360,8 @@
                     StatisticsDispatcher.dispatchAsync(appLog);
 
                     // Each retry also runs the full failure handling, so the failure event, the
-                    // callback and possibly the login page fire once per retry.
+                    // callback and possibly the login page, or the prompt of a LoginPromptCallback,
+                    // fire once per retry.
                     onFailure(code, msg, type);
                 }
             });
@@ -362,6 +370,21 @@
                 callback.onFailure("");
             }
         }
+    }
+
+    /**
+     * Offers a needed login to the callback before the login page is opened.
+     *
+     * @param callback the callback passed to login, may be null
+     * @param msg      the message of the failed login
+     * @return true if the callback prompts the user itself, so the login page must stay closed
+     */
+    private static boolean offerPromptToCallback(LoginCallback callback, String msg) {
+        // instanceof is false for null, so a login without a callback still opens the login page.
+        if (callback instanceof LoginPromptCallback) {
+            return ((LoginPromptCallback) callback).onLoginRequired(msg);
+        }
+        return false;
     }
 
     /**
@@ -447,6 +470,23 @@
     }
 
     /**
+     * A login callback for pages that want to ask the user to log in again in their own way, for
+     * example with a dialog or an inline button, instead of having the login page opened at once.
+     */
+    public interface LoginPromptCallback extends LoginCallback {
+        /**
+         * Called when the server refuses the login and the login page is about to open. By then
+         * onFailure has been called with the same message and the profile has been reset. It can
+         * be called again for each retry of the same login.
+         *
+         * @param msg the server message, as passed to onFailure
+         * @return true if the callback prompts the user itself and the login page must not open,
+         *         false to open the login page as usual
+         */
+        boolean onLoginRequired(String msg);
+    }
+
+    /**
      * A Runnable that also carries a failure hook with a message.
      */
     public interface CheckLoginCallback extends Runnable {
